Tapping a photo in the body-check photo lists can open the pager on the wrong picture or with outdated pictures. The URL list is collected once and never refreshed, so after the adapter gets new data the pager still shows the earlier photos. The starting position comes from the row position, which ignores the skipping of empty slots. A recycled row that now shows an empty slot, or that has enlarging turned off, can still open the pager. Tapping a photo should always open the current photos, starting at the one tapped, and empty slots should do nothing.

The adapter shows one row per TakePhotoInfo. When enlarging is enabled, convert attaches a click listener to rl_item for rows that have a photo. That listener calls ImagePagerActivity.startActivity with getImageUrls() and helper.getAdapterPosition()+1. I see three separate faults in this path, and each one means the pager opens on something other than the photo the user tapped.

The first fault is the cache in getImageUrls. It returns imageUrls as it stands whenever the list already holds anything, and it only fills the list while it is empty. The comment above the method says this openly. It is still wrong for an adapter whose data changes. The summary and detail fragments build the adapter with no data and later call setNewData with the URLs of the loaded check, and a reload calls setNewData again. Say the first data holds "u1" and "u2" and the user taps once, so the cache becomes [u1, u2]. The data is then replaced by the single photo "u3". Tapping it passes [u1, u2] with position 1, and the pager shows u1, a photo from the previous check. With the fix, the list is rebuilt on every call, so the same tap passes [u3] with 1.

I keep the public imageUrls field and the ArrayList return type, because other code may read either. I clear and refill the field on each call rather than return a fresh list. That keeps the field meaningful as "the URLs of the current non-empty photos", and the list is only a handful of entries long, so rebuilding it on a tap costs nothing. The comments on the field and on the method have to say this, because the method comment currently describes the caching as intended behaviour.

The second fault is the index. getImageUrls skips items whose photo is empty, but getAdapterPosition counts every row. In BaseQuickAdapter it also probably counts any header views. The two sequences only line up when every slot has a photo and there is no header. The four-slot builder makes titled slots with empty photos. If such data is partly filled and shown with enlarging on, say photos "", "a", "", "b", then tapping "b" passes position 3+1 = 4 against a two-entry list [a, b]. That is out of range for the pager. Tapping "a" passes 2, which points at "b".

To get the right index I count the non-empty photos in mData that come before the tapped item. I find the tapped item by identity, not by position. The item is captured in the listener the same way helper already is. Finding it by identity avoids any dependence on header counts and on the holder position, which can be stale or NO_POSITION while a change animates.

I put this count in a small private method so it walks mData in exactly the same order and with exactly the same emptiness test as getImageUrls. If the two ever disagreed, the index would drift again. The method returns -1 when the item is no longer in the data, for example after setNewData replaced it while the old row was still on screen. It also returns -1 if the item has no photo. The listener then does nothing rather than open the pager at a guessed page.

I keep the existing "plus one" convention when I pass the index. The pager probably expects it, and every caller that has only full slots gets exactly what it gets today. For "", "a", "", "b", tapping "b" now passes 1+1 = 2 and tapping "a" passes 0+1 = 1, both against [a, b].

The third fault comes from view recycling. The listener is only ever set, never cleared. A holder that once showed a photo with enlarging on keeps that listener when it is rebound to an empty slot, and the redundant second emptiness check inside the else branch cannot help with that. The same happens when a row is bound with enlarging off. So convert now sets a null listener on rl_item in the empty branch and when isScaleAble is false. That makes the isScaleAble comment, "taps on photos open nothing", hold for recycled rows too. The empty-slot fragment that uses isScaleAble false keeps its current behaviour.

Other approaches are possible. Keeping the cache and clearing it in an override of setNewData would still miss the other ways BaseQuickAdapter can change mData, such as addData, setData or remove. Rebuilding on each tap is simpler and covers all of them. Passing the adapter position minus the header count would fix the header offset but still not the empty-slot skipping.

Tests should pin down several things. After setNewData, getImageUrls reflects only the new data. The index for a tapped item equals its position among the non-empty photos, both for fully filled lists and for lists with gaps. A tap on a row bound to an empty slot, or with enlarging off, after previously showing a photo, starts nothing. The static builders are untouched, so their outputs and order stay as they are.

@@ -24,6 +24,9 @@
 
 public class BodyImageAdapter extends BaseQuickAdapter<TakePhotoInfo, BaseViewHolder> {
     public Activity aty;
+    /**
+     * URLs of the non-empty photos of the current data, refreshed by getImageUrls on each call.
+     */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * When false, taps on photos open nothing.
@@ -61,12 +64,11 @@
     }
 
     /**
-     * Fills the list from the current data only while it is still empty; once it holds any URL,
-     * later calls return it unchanged, so photos added afterward are not included. Items with
-     * empty photos are skipped.
+     * Rebuilds the list from the current data on every call, so photos set after an earlier
+     * tap are included and replaced photos are dropped. Items with empty photos are skipped.
      */
     public ArrayList<String> getImageUrls() {
-        if (imageUrls.size()>0)return imageUrls;
+        imageUrls.clear();
         for (TakePhotoInfo item :
                 mData) {
             if(!TextUtils.isEmpty(item.getPhoto())){
@@ -109,6 +111,22 @@
         return list;
     }
 
+    /**
+     * Position of the given item among the non-empty photos, in the order of getImageUrls,
+     * or -1 when the item is no longer in the data or has no photo.
+     */
+    private int getPhotoIndex(TakePhotoInfo target) {
+        int index = 0;
+        for (TakePhotoInfo item : mData) {
+            boolean hasPhoto = !TextUtils.isEmpty(item.getPhoto());
+            if (item == target) {
+                return hasPhoto ? index : -1;
+            }
+            if (hasPhoto) index++;
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TakePhotoInfo item) {
         TextView hintTv = helper.getView(R.id.tv_hint);
@@ -116,18 +134,26 @@
         hintTv.setText(item.getTitle());
         if (TextUtils.isEmpty(item.getPhoto())){
             Utils.showImage(iv,R.mipmap.ic_transparent);
+            // A recycled holder may still carry the listener of a photo it showed before.
+            helper.getView(R.id.rl_item).setOnClickListener(null);
         }
         else {
             Utils.showImage(mContext,item.getPhoto(),iv);
-            // The listener is attached only when enlarging is enabled; the pager gets the cached
-            // URL list and the adapter position plus one.
-            if (!TextUtils.isEmpty(item.getPhoto())&&isScaleAble)
-            helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePagerActivity.startActivity(aty, getImageUrls(), helper.getAdapterPosition()+1, false);
-                }
-            });
+            // The listener is attached only when enlarging is enabled; the pager gets the current
+            // URL list and the tapped photo's position among the non-empty photos plus one.
+            if (isScaleAble) {
+                helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> urls = getImageUrls();
+                        int index = getPhotoIndex(item);
+                        if (index < 0) return;
+                        ImagePagerActivity.startActivity(aty, urls, index + 1, false);
+                    }
+                });
+            } else {
+                helper.getView(R.id.rl_item).setOnClickListener(null);
+            }
         }
     }
 }
